When the main screen is recreated, for example after the system kills the process in the background or after a configuration change other than rotation, it always comes back on the default tab, which shows HomeFragment. This happens even if the user was on another tab. The fragments themselves are restored, but the choice of tab is lost, so the user lands somewhere they did not leave. The screen should come back on the tab the user had selected. A fresh start, or a saved state with no usable tab, should still open the default tab.

Today initView first collects any restored fragments from getSupportFragmentManager().getFragments() into the three fields. It then calls selected(R.id.lin_classify) without condition. selected walks mTabs, marks the matching tab and calls initFragment. initFragment hides every existing fragment and shows the one mapped to that tab. On a recreate, the FragmentManager brings back every fragment that had been added, with its hidden or shown flag, and then initView overrides that with the default tab. The restored fragment state is kept, but the user's position is not.

The cause is that the activity never records which tab is active. The only record is the selected flag on the tab views and the visibility of the fragments, and initView discards both by forcing lin_classify. Nothing is written in onSaveInstanceState, so there is nothing to read back from savedInstanceState.

I want to save the selected tab in the instance-state bundle and read it back in initView, using the default only when there is nothing usable. The code suggests another route. I could look at which restored fragment is not hidden and select the tab mapped to it. That ties the tab choice to the fragment mapping, which is inverted here: lin_homepage shows LookingForCoalFragment and lin_classify shows HomeFragment. It would also have to handle a state where no fragment or several fragments are visible. A single explicit value in the bundle is simpler and cannot disagree with what the user chose.

I save the position of the tab in mTabs, not the view id. Resource ids are build outputs and can shift between builds. A small index into the @BindViews list is stable and easy to check for range. On restore, the index is turned back into an id with mTabs.get(index).getId() and passed to the existing selected. The whole tab switch still goes through one path, and initFragment stays as it is. selected changes from a for-each to an indexed loop so that it can record the position of the tab that matched. The position goes into a new field that starts at -1, meaning no tab has been selected yet.

An id that matches no tab still leaves every tab unselected and switches no fragment. It now also leaves the recorded position unchanged, so a stray call does not wipe the saved choice. In onSaveInstanceState I write the position only when it is 0 or more. A missing key then reads as -1 on restore, and so does an old bundle written before this change. In initView the read value is used only if it lies from 0 to mTabs.size() - 1. Anything else falls back to R.id.lin_classify, which keeps today's default for a fresh start, where savedInstanceState is null.

The commitAllowingStateLoss comment in initFragment stays true. onSaveInstanceState runs before the state is frozen, so a tab switch committed after that point is neither in the saved fragment state nor in the saved position. Both agree that it may not survive a restore. The restored fragments remain in the fields from the lookup loop. initFragment hides all of them and shows the chosen one, so fragments are still not added twice after a restore. Because the activity asks for portrait, rotation probably does not recreate it. The paths that matter are process death and other configuration changes, such as night mode or locale.

Take a user on lin_my, the third entry, whose process dies in the background. Today the restore runs initView, which calls selected(R.id.lin_classify). lin_classify is marked selected, MyFragment is hidden and HomeFragment is shown. With the new code the bundle holds 2, the check 0 <= 2 < 3 passes, tabId becomes mTabs.get(2).getId(), which is lin_my, and selected shows MyFragment again with lin_my marked. On a first launch savedInstanceState is null and tabId stays lin_classify, the same as today. A bundle holding 5 fails the range check and also falls back to lin_classify.

Besides the field, initView, selected and the new override, the comments need updates. The comment in initView says the default tab is lin_classify, and that now holds only when no saved tab applies. The class Javadoc describes what a restore brings back and should also say that the selected tab returns. I add the key as a private constant next to the other state, with the reason for storing a position rather than an id. onSaveInstanceState is a standard Activity callback and calls super first. I annotate the parameter with the fully qualified androidx NonNull, matching how the file already writes androidx.annotation.Nullable in onActivityResult, so no import is needed.

A test should recreate the activity after selecting lin_my and check that lin_my is selected and MyFragment is visible while HomeFragment is hidden. It should also check that a plain launch still selects lin_classify. A third case should restore from a bundle holding an out-of-range position and expect the default tab. The back-key test keeps working, because onKeyDown is untouched and still returns true for KEYCODE_BACK.

@@ -41,7 +41,8 @@
 /**
  * Main tab host. Each of the three tabs shows one fragment in fragment_container, created on first
  * use or taken back from those restored with the activity. The other fragments are hidden rather
- * than removed, so they keep their state between switches.
+ * than removed, so they keep their state between switches. The selected tab is kept in the saved
+ * instance state, so a recreated activity comes back on the tab the user left.
  */
 public class HomeActivity extends BasePresenterActivity implements IEventBus {
 
@@ -50,6 +51,17 @@
      * always shows the hint instead of exiting.
      */
     private long firstTime = 0;
+
+    /**
+     * Bundle key for the position in mTabs of the selected tab. The position is kept rather than
+     * the view id, because view ids are not stable between builds.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
+    /**
+     * Position in mTabs of the selected tab, or -1 while no tab has been selected yet.
+     */
+    private int selectedTabIndex = -1;
 
     @Override
     public int getContentView() {
@@ -92,17 +104,37 @@
             if (fragment instanceof LookingForCoalFragment) lookingForCoalFragment = (LookingForCoalFragment) fragment;
             if (fragment instanceof MyFragment) myFragment = (MyFragment) fragment;
         }
-        // The default tab is lin_classify, which initFragment maps to HomeFragment.
-        selected(R.id.lin_classify);
-
+        // The tab saved before a restore is selected again. Without a usable saved position the
+        // default tab is lin_classify, which initFragment maps to HomeFragment.
+        int tabId = R.id.lin_classify;
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            if (index >= 0 && index < mTabs.size()) {
+                tabId = mTabs.get(index).getId();
+            }
+        }
+        selected(tabId);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was really selected is saved; otherwise the restore uses the default tab.
+        if (selectedTabIndex >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+        }
     }
 
     //选中item
     public void selected(int id) {
-        // An id that matches no tab leaves every tab unselected and switches no fragment.
-        for (LinearLayout tab : mTabs) {
+        // An id that matches no tab leaves every tab unselected, switches no fragment and keeps
+        // the recorded position unchanged.
+        for (int i = 0; i < mTabs.size(); i++) {
+            LinearLayout tab = mTabs.get(i);
             if (tab.getId() == id) {
                 tab.setSelected(true);
+                selectedTabIndex = i;
                 initFragment(tab);
             } else {
                 tab.setSelected(false);
